On the suggestion screen, the top back button finishes the activity at once, and so does the hardware back key. Whatever the user typed into the three suggestion fields is thrown away without warning. Someone who writes a long suggestion and taps back by mistake loses it all.

Leaving with edits that differ from the text the screen opened with should ask for confirmation first, with a way to keep editing. A screen the user has not touched should still close straight away. Confirming still returns the three texts as it does now, and cancelling still returns no result.

Right now `setListener` gives the `ll_back` view a click listener that calls `finish()` and, apart from the tracking hooks, nothing else. The comment above it says this is deliberate with respect to the result: the caller gets RESULT_CANCELED and no extras. That part is right and should stay. What it does not consider is the text sitting in `editor_guds`, `editor_tool` and `editor_manager`. The hardware back key follows the same path. `onKeyDown` records the key through `NBSActionInstrumentation.onKeyDownAction` and then defers to `super.onKeyDown`. For the back key, the framework turns that into `onBackPressed` and a plain finish. So in both cases a user who has written several hundred characters of feedback loses them with a single tap and no prompt.

The screen is a form with three free-text fields, and each has a "n/200字" counter, so it clearly expects fairly long input. That makes silent loss expensive. The confirm path already guards against a different mistake, submitting an empty field, with a toast and a focus change. The exit path has no guard at all, and that is the gap I want to close.

The key question is what counts as a change worth asking about. The editors do not always start empty. `initData` fills them from the "goods", "utils" and "proxy" extras. `MeetingSignActivity` launches this screen with an explicit intent and probably passes back earlier answers, so a user may open the screen, read the existing suggestions and leave. Prompting in that case would be noise. The baseline therefore has to be the text each editor holds right after `initData`, not the empty string.

I record that baseline inside `initData`, right after the three `setText` calls, by reading `getText().toString()` back from each editor. I do not store the raw `getStringExtra` values. A missing extra comes back as null, and `setText(null)` shows empty text, so reading the editor back gives exactly what the user sees. I do not need a separate null-to-empty rule, and the comparison later is a plain string `equals`. The three baselines live in new private fields next to the existing editor and tips fields, one per editor, with a short comment tying each to its editor.

A change is then "any editor's current text no longer equals its baseline". I put this in a small helper that takes an editor and its baseline, and another that ORs the three together. The per-editor helper also covers a baseline that is still null, which only happens if a back event arrives before `initData` has run. In that case it treats any non-empty text as a change, which is the cautious reading. Typing a character and deleting it again returns the text to its baseline, so no prompt appears. That is what I want: nothing would be lost.

Both exits should behave identically, so I put the decision in one method, `leaveOrAskToDiscard`. With no changes it calls `finish()` exactly as today. With changes it builds an `android.app.AlertDialog`. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then calls `finish()`. I use the platform `AlertDialog` from the SDK rather than anything tied to the base class, because I cannot be sure which support libraries `BaseManagerActivity` brings in, and the platform dialog works under any theme. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`. Neither path calls `setResult`, so the caller still sees RESULT_CANCELED with no extras after a discard, as the existing comment promises.

The `ll_back` listener keeps its GrowingIO and NBS bracketing and only swaps `finish()` for `leaveOrAskToDiscard()`. The enter and exit calls stay paired because the new method never throws or returns early out of the listener. I also update the comment above the listener so it still accurately describes the result and mentions the prompt.

The back key needs more care than it first appears. `Activity.onKeyDown` does not finish on the down event. It starts tracking the key, and `onKeyUp` calls `onBackPressed` only for a tracked, uncancelled key. If I handle the down event myself and return true without calling super, tracking never starts and the up event never triggers `onBackPressed`. That is exactly the suppression I need. I also consume repeated down events while there are unsaved changes. If a long press fell through to super on a repeat, super would be handling a press that the prompt had already answered. So the rule is: back key and unsaved changes means return true, and show the prompt only when `getRepeatCount()` is 0. Back key without changes still falls through to `super.onKeyDown`, so the untouched case keeps its default behaviour, including anything the base class may do in `onBackPressed`. The NBS key recording still runs first in every case. The comment saying this override "only records the key" would become false, so I rewrite it.

Without a guard, two quick taps on `ll_back` would stack two identical dialogs. I keep the dialog in a field and return early if it is already showing. While it is showing, the dialog takes key events itself, so the hardware key cannot open a second one either.

The open dialog also has to be cleaned up. If the activity is destroyed while the prompt is up, for example on a configuration change, the window it is attached to goes away and the framework reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. After a rotation the prompt is simply gone, and the user can press back again to get a new one.

The baseline survives that rotation correctly. `initData` runs again on the new instance and records the intent values. The editors then get their typed text back from the saved view state, so the edits still count as changes. I expect that to hold because the editors have ids, but it is worth confirming on a device.

The class comment also needs two fixes. It says the lifecycle overrides only wrap framework calls with tracing hooks, which stops being true once `onKeyDown` intercepts back and `onDestroy` dismisses the dialog. It also says nothing about the new exit behaviour. I extend it with one sentence on the prompt and qualify the tracing remark.

Two examples. First, the screen opens with "goods" set to "A" and no "utils" or "proxy" extras, and the user types "B" into the tool field, then taps back. Today `finish()` runs, the caller gets RESULT_CANCELED, and "B" is lost. After the change the tool baseline is the empty text, the current text is "B", so the prompt appears. "继续编辑" leaves everything as it is, and "放弃" finishes with RESULT_CANCELED as before. Second, the screen opens with all three extras set and the user changes nothing. Both today and after the change, back closes immediately, because every editor still equals its baseline and the key falls through to super.

A test should cover five things. An untouched prefilled screen finishes on back without a dialog. Editing any one of the three fields brings the dialog up from both the button and the key. Restoring the original text brings back the no-prompt behaviour. Discarding yields RESULT_CANCELED with no extras. A second back while the prompt is open must not produce another dialog. The confirm path deserves a regression check too: an empty field still gets its toast and focus, and a complete form still returns the "goods", "utils" and "proxy" extras with RESULT_OK.

@@ -3,11 +3,16 @@
  * "proxy" extras, and returns them under the same keys with RESULT_OK. Each editor is paired with
  * a label that shows its current length as it changes. Confirming is refused while any editor is
  * empty: a toast names the field and it takes focus. initData reads the editors found in initView,
- * so it needs initView to have run first. The lifecycle overrides only wrap the framework calls
- * with tracing hooks.
+ * so it needs initView to have run first. Leaving by the back button or the back key while any
+ * editor differs from its prefilled text asks first, so typed suggestions are not dropped
+ * silently; an untouched screen still closes at once. Apart from that back key handling and
+ * closing the prompt on destroy, the lifecycle overrides only wrap the framework calls with
+ * tracing hooks.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +48,15 @@
      * Each label is tied to the editor of the same suffix by addTipsForEditor.
      */
     private TextView tips_guds,tips_tool,tips_manager;
+    /**
+     * Text each editor showed right after initData, paired by suffix with the editors above.
+     * Leaving is only questioned once an editor no longer matches its entry here.
+     */
+    private String initial_guds,initial_tool,initial_manager;
+    /**
+     * The open discard prompt, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void initView() {
         editor_guds=findViewById(R.id.editor_guds);
@@ -55,15 +69,15 @@
 
     @Override
     protected void setListener() {
-        // Back finishes without setResult, so the caller gets the framework default
-        // RESULT_CANCELED and no extras.
+        // Back leaves without setResult, so the caller gets the framework default
+        // RESULT_CANCELED and no extras. With unsaved edits it asks before leaving.
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                leaveOrAskToDiscard();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -132,6 +146,56 @@
         });
     }
 
+    /**
+     * Finishes at once when nothing was edited, otherwise asks before throwing the edits away.
+     * Neither way sets a result, so the caller still gets RESULT_CANCELED and no extras.
+     */
+    private void leaveOrAskToDiscard() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的建议尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any editor's text differs from what it showed right after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(editor_guds,initial_guds)
+                ||isChanged(editor_tool,initial_tool)
+                ||isChanged(editor_manager,initial_manager);
+    }
+
+    private boolean isChanged(EditText editor, String initial) {
+        String current=editor.getText().toString();
+        if(initial==null){
+            // No baseline yet, so any typed text is treated as worth keeping.
+            return current.length()>0;
+        }
+        return !current.equals(initial);
+    }
+
     @Override
     protected void initData() {
         // A missing extra yields null, which the view shows as empty text. That blocks confirming
@@ -139,6 +203,11 @@
         editor_guds.setText(getIntent().getStringExtra("goods"));
         editor_tool.setText(getIntent().getStringExtra("utils"));
         editor_manager.setText(getIntent().getStringExtra("proxy"));
+        // The baseline is read back from the editors, so a missing extra counts as the empty text
+        // the user sees, and typing and then deleting everything is not a change.
+        initial_guds=editor_guds.getText().toString();
+        initial_tool=editor_tool.getText().toString();
+        initial_manager=editor_manager.getText().toString();
     }
 
     @Override
@@ -156,8 +225,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only records the key, and the result of super is returned unchanged.
+        // Always records the key. With unsaved edits the back key is consumed here, repeats
+        // included, so the framework never tracks it into a plain finish; the first press asks
+        // instead. Every other key, and back on an untouched screen, goes to super unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsavedChanges()){
+            if(event.getRepeatCount()==0){
+                leaveOrAskToDiscard();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -189,4 +266,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
